Reading several entries from an APK's signing block is wasteful and can be inconsistent today. Every `readIdValue` or `readIdString` call opens the file and parses the whole signing block just to return a single ID. A caller that wants the channel entry plus one or two other IDs pays that cost once per ID. If the file is replaced between calls, it may also get values from two different APKs. I want one call that takes several IDs and returns their bytes or UTF-8 text from a single read. Missing IDs should be left out, and an unreadable file should give null, as it does today.

The reader works in two layers. `readIdBuffers` opens the APK read-only and asks `ApkSigningBlock` for the signing block. It turns that block into a `Map<Integer, ByteBuffer>` and closes the channel and the file in `finally`. The public helpers `readIdValue` and `readIdString` sit on top. Each calls `readIdBuffers`, picks exactly one key out of the map and throws the rest away. The channel lookup for ID 1903654775 goes through `readIdString`, so that path already parses the full block to answer one question.

The gap is that the map returned by `readIdBuffers` already holds every ID. Still, the byte-and-text conversions a caller wants, `toByteArray` and the UTF-8 decoding, are only offered one ID at a time. A caller who wants two entries has two choices. They can call `readIdValue` twice, which opens and parses the file twice. Or they can call `readIdBuffers` and redo the copying and decoding themselves, including the `arrayOffset`/`position`/`limit` handling that `toByteArray` documents. Two separate reads also cost more than time. Nothing ties them to the same file contents, so a replaced APK could give a channel from one build and another entry from the next.

I want two new public entry points that mirror the existing pair. `readIdValues(File, int...)` returns a `Map<Integer, byte[]>`, and `readIdStrings(File, int...)` returns a `Map<Integer, String>`. Both call `readIdBuffers` exactly once. For the byte version I walk the requested IDs and look each one up in the buffer map. Each hit goes through `toByteArray`, so the copy follows the same offset rules as the single-ID path. The string version builds on the byte version and decodes each entry.

I use a varargs parameter rather than a `Collection`. It matches the existing `int id` parameters, and a caller can write `readIdValues(file, 1903654775, otherId)` without building a list. I return a `LinkedHashMap` so the iteration order follows the order of the requested IDs. That is predictable and easy to assert in a test. If an ID is repeated, `put` just overwrites the same key with an equal copy, and the first position is kept. So duplicates collapse to one entry and do not break the order.

The two kinds of "nothing" need to stay apart. Today `readIdValue` returns null both when the file cannot be read and when the ID is absent, so a caller cannot tell them apart. With a batch call that difference can finally be expressed. I return null only when `readIdBuffers` returns null, which happens when the read throws one of the caught exceptions. In every other case I return a map, possibly empty, that simply leaves out IDs not present in the block. A caller then checks `containsKey` for each ID it cares about.

Take an APK whose block holds only the channel entry, and call `readIdValues(file, 1903654775, 42)`. Today the equivalent work is two calls. `readIdValue(file, 1903654775)` opens the file and returns the channel bytes. `readIdValue(file, 42)` opens and parses the file a second time and returns null. With the new method the file is opened once, and the result is a one-entry map from 1903654775 to the same bytes `readIdValue` would give. Key 42 is not in it. If the file is not an APK at all, `ApkSigningBlock` probably throws a `ChannelException`, `readIdBuffers` yields null, and `readIdValues` returns null, as `readIdValue` does now.

Calling with no IDs at all is legal with varargs. It reads the file and returns an empty map on success, or null on failure. That makes it a cheap, if unusual, way to check that a file has a readable signing block. Passing a null array would fail in the loop with a `NullPointerException`. That is the normal contract for an array argument, and I do not add special handling for it.

The UTF-8 decoding lives inline in `readIdString` inside a try/catch for `UnsupportedEncodingException`. Rather than copy that block into the new method, I move it into a private helper, `decodeUtf8`, that keeps the same behaviour: print the stack trace and return null. `readIdString` then ends with a call to the helper after its existing null check. Its result for the channel ID is unchanged, and the single caller that reads ID 1903654775 sees no difference. In `readIdStrings`, an entry whose decoding returns null is left out of the map. That matches how `readIdString` treats a decoding failure, the same as a missing ID, and the comment that said so moves with the code onto the helper. In practice UTF-8 is always supported, so this branch is theoretical.

I also considered making `readIdValue` delegate to `readIdValues` with a single ID. That would hide the simple path behind a map allocation and change nothing visible, so I leave `readIdValue` and `toByteArray` as they are. `readIdBuffers` stays as it is too. Its handling of `p.first` and its close-in-`finally` logic are exactly what the batch methods need. Keeping all file access in that one method means the new entry points inherit the same resource handling and the same exception policy without any new try/catch.

The only new import is `java.util.LinkedHashMap`; `Map` is already imported. I write the generic types out explicitly in the constructor calls, the way the existing declarations spell out their types. The class-level comment at the top describes only the single-ID readers and says an absent ID gives null. I update it so that it also mentions the batch readers, their single read and their rule of leaving absent IDs out of the map instead of returning null.

A test should pin down several things. It should check that `readIdValues` on a signed APK returns the same bytes as `readIdValue` for each present ID, and that it omits an ID the block lacks. It should check that the map's order follows the argument order and that a repeated ID yields one entry. It should check that a non-APK or missing file gives null while an empty ID list on a good file gives an empty map. And it should check that `readIdStrings(file, 1903654775)` maps the channel ID to the same string `readIdString` returns for it.

@@ -2,7 +2,9 @@
  * Opens an APK file read-only, reads its signing block through ApkSigningBlock and splits it into
  * a map from integer ID to ByteBuffer. readIdValue and readIdString then pick one ID and return
  * its bytes or their UTF-8 text. An IOException or ChannelException gives null, and so does an ID
- * that is absent from the map.
+ * that is absent from the map. readIdValues and readIdStrings pick several IDs from a single read
+ * of the file and return a map in the requested order; absent IDs are left out of that map, and
+ * null is returned only when the read itself fails.
  */
 package app.channel;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +46,31 @@
     }
 
     /**
+     * 一次读取 APK 文件 ZIP 块中多个 ID 的数据
+     * <p>
+     * 签名块只解析一次,结果按 ids 的顺序排列,未找到的 ID 不会出现在结果中
+     *
+     * @param file APK文件信息
+     * @param ids  数据块的 ID 值
+     * @return 返回 ID 值到字节 Value 的映射,读取失败时返回 null
+     */
+    public static Map<Integer, byte[]> readIdValues(File file, int... ids) {
+        Map<Integer, ByteBuffer> result = readIdBuffers(file);
+        if (result == null) {
+            return null;
+        }
+
+        Map<Integer, byte[]> values = new LinkedHashMap<Integer, byte[]>();
+        for (int id : ids) {
+            ByteBuffer buffer = result.get(id);
+            if (buffer != null) {
+                values.put(id, toByteArray(buffer));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Copies only the bytes between position and limit, shifted by arrayOffset. For example,
      * offset 8, position 4 and limit 10 copy backing-array indices 12 to 17, which is 6 bytes. The
      * buffer must be array-backed and writable, because array() throws otherwise.
@@ -68,7 +96,39 @@
             return null;
         }
 
-        // A decoding error is printed and null is returned, the same result as a missing ID.
+        return decodeUtf8(bytes);
+    }
+
+    /**
+     * 一次读取 APK 文件 ZIP 块中多个 ID 的字符串数据
+     * <p>
+     * 签名块只解析一次,结果按 ids 的顺序排列,未找到或无法解码的 ID 不会出现在结果中
+     *
+     * @param file APK文件信息
+     * @param ids  数据块的 ID 值
+     * @return 返回 ID 值到字符串 Value 的映射,读取失败时返回 null
+     */
+    public static Map<Integer, String> readIdStrings(File file, int... ids) {
+        Map<Integer, byte[]> values = readIdValues(file, ids);
+        if (values == null) {
+            return null;
+        }
+
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            String text = decodeUtf8(entry.getValue());
+            if (text != null) {
+                strings.put(entry.getKey(), text);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8. A decoding error is printed and null is returned, the same
+     * result as a missing ID.
+     */
+    private static String decodeUtf8(byte[] bytes) {
         try {
             String source = "UTF-8";
             return new String(bytes, source);
